When a song query gets back one numbered reply that is missing or cannot be parsed, all the songs of that item, up to 400, vanish from the result. A single malformed song entry is enough to cause this, and the caller only sees a shorter list.

Songs in such items should be asked for again in a way that narrows the loss to a small group around the bad entry. Extra requests must stay strictly limited, result order must not change, and a session whose first request fails outright should still give an empty list without being repeated.

querySongByOneSession turns its ids into numbered items, sends them in one request and reads each reply back by the same index. The item size is 400, so 1000 ids become items of 400, 400 and 200. Each reply is parsed inside its own try block, which is good, because one bad reply does not spoil its neighbours. The weakness is what happens to the bad reply itself.

If `it.get(MODULE, METHOD, i)?.data` is null, `fromJson` returns null, and if the data does not fit SongQueryGson, the catch block turns the exception into null. In both cases `list` is null, the `isNotEmpty` check is false and nothing is added. The session then completes normally with fewer songs. Nothing records which ids went missing, so nobody downstream can tell a lost item from songs that the server does not know.

The parse case is the more unpleasant one. Gson parses the reply as a whole, so one entry with a field of the wrong type makes `fromJson` throw for the entire item. One bad song therefore costs up to 399 good ones. It also costs them every time, because the same id list is cut at the same positions on the next query.

That rules out the simplest remedy, which is to send the failed item again unchanged. This would help with a reply that is missing by accident, but a malformed entry would most likely come back just as malformed. The repeat has to use smaller items, so that the bad entry ends up in a small group and the others get through. Splitting covers the accidental case as well, since the ids are asked for again either way.

Lowering the constant of 400 is another option that the code suggests, but it makes large healthy queries carry more items just to soften a rare failure. I prefer to keep 400 for the first attempt and pay only when something has failed. Parsing each song entry separately would be the most precise answer, but it depends on the JSON layout behind SongQueryGson, which belongs to the parent configuration, and it does nothing for a missing reply.

So I separate sending from cutting. querySongByOneSession cuts the ids with `chunked` and hands the slices to querySlices, which sends one request and produces one entry per slice: a list if the reply was readable, or null if it was not. retryFailedSlices then splits each null slice into at most four parts, sends all parts of all failed slices in one further request through querySlices, and puts the answers back where the failed slices were.

The distinction between null and an empty list matters here. A reply that parses but holds no songs, or has no `gsons` at all, is an answer, and asking again would waste a request. That is why the parsing step uses `?.let { reply -> reply.gsons.orEmpty() }`: only a missing object or an exception leaves null. Today both outcomes look the same, because the only question asked is whether there is something to add.

Take 1000 ids where the entry for the id at position 499 is malformed. Under the present lines, reply 1 covers positions 400 to 799 and throws, so the session returns 600 songs, assuming that the server knows all the ids. Under the new lines, positions 400 to 799 are asked for again as four parts of 100. The part from 400 to 499 fails again, is split into four parts of 25, and only positions 475 to 499 stay lost. The session returns 975 songs after three requests instead of one.

The other extreme is a query for a single id whose reply is missing. Today this gives an empty list after one request. With the new lines the part size is (1 + 3) / 4, which is 1 in integer division, so the id is asked for again on its own, at most twice. If a reply arrives on one of those attempts, the song is returned; otherwise the list is empty as before. The ceiling division also guarantees that `chunked` never receives 0.

The limit needs care, because a server that leaves every reply out must not cause a flood. With two retries and a split into four, a full session of 4000 ids starts with 10 items, goes to 40 and ends at 160, each time in a single request. So no session sends more than three requests. The price is that a query with failed items emits its result later than it does now, which I accept, because a quick answer with hundreds of songs missing is worse. A query without failed items still sends one request per session.

A request that fails as a whole is a different matter. It most likely means that there is no usable connection, and splitting would not help. If the first request errors, the flatMap is never reached, and the `onErrorReturn` in querySongByOneSession yields an empty list as it does today. If a retry request errors, its own `onErrorReturn` falls back to the replies already read, so a failed second attempt can never take away songs that the first attempt delivered.

Order has to hold too, since today the songs come out in the order of the numbered items. `parts` has one entry per slice, empty for the answered ones, and the retried lists come back in the order of the flattened parts. Walking them with one iterator while mapping over `replies` therefore puts each recovered list in the place of its slice. Appending recovered songs at the end would be shorter, but it would silently reorder results for callers that may rely on the sequence.

The cutting code has a small oddity that disappears along the way. The item count is computed from QUERY_SONG_AMOUNT_PER_SQL, while the slice bounds use QUERY_SONG_AMOUNT_PER_COMMAND. Both are 400, so nothing goes wrong now, but `chunked` needs only one of them, and the count then follows from the slices. I leave both constants in place because they are public. The two new limits are private, and the comment at the top of the file has to mention the repeated requests.

A test should feed replies by index and check four things. A malformed entry in the middle item should cost only the last small part, with the order of the remaining songs intact. A reply that parses but is empty should cause no second request. A server that answers nothing should see exactly three requests for a session. An error on the second request should leave the songs of the first one in the result. The retry chain also ends with `ensureNotOnMainThread`, like the session chain; how that helper behaves inside a flatMap still has to be checked.

@@ -3,8 +3,9 @@
  * through SongRightRepository. querySong splits the id list into sessions of up to 4000 ids, runs
  * querySongByOneSession on each, then zips their lists in session order and flattens them. Each
  * session sends one request holding numbered items of up to 400 ids together with their types, and
- * parses each numbered reply on its own. Failures at either level turn into empty lists instead of
- * errors, so callers get partial or empty results.
+ * parses each numbered reply on its own. Items whose reply is missing or unreadable are asked for
+ * again in smaller items, a limited number of times. Failures that remain turn into empty lists
+ * instead of errors, so callers get partial or empty results.
  */
 package com.tencent.blackkey.backend.adapters.songinfo
 
@@ -71,17 +72,22 @@
     }
 
     private fun querySongByOneSession(ids: List<IdType>): Single<List<SongInfoGson>> {
+        // 1000 ids give 3 slices, holding 400, 400 and 200.
+        val slices = ids.chunked(QUERY_SONG_AMOUNT_PER_COMMAND)
+
+        L.i("SongRightRepo", "[querySongByOneSession] songs to query: ${ids.size}, groups: ${slices.size}. ")
+
+        return querySlices(slices, QUERY_SONG_MAX_RETRIES)
+            .map { it.flatten() }
+            .onErrorReturn { listOf() }
+            .ensureNotOnMainThread()
+    }
+
+    /** Queries all [slices] in one request and gives one list per slice, in the same order. */
+    private fun querySlices(slices: List<List<IdType>>, retriesLeft: Int): Single<List<List<SongInfoGson>>> {
         val request = ModuleRequestArgs.get()
 
-        // The same ceiling division per 400: 1000 ids give 3 items, holding 400, 400 and 200.
-        val sqlCount = ids.size / QUERY_SONG_AMOUNT_PER_SQL +
-                if (ids.size % QUERY_SONG_AMOUNT_PER_SQL == 0) 0 else 1
-
-        L.i("SongRightRepo", "[querySongByOneSession] songs to query: ${ids.size}, groups: $sqlCount. ")
-
-        for (i in 0 until sqlCount) {
-            val toQuery = ids.slice(i * QUERY_SONG_AMOUNT_PER_COMMAND until min((i + 1) * QUERY_SONG_AMOUNT_PER_COMMAND, ids.size))
-
+        slices.forEachIndexed { i, toQuery ->
             // Each item is keyed by its index i, so the reply for that slice can be read back by
             // the same index.
             request.put(
@@ -99,25 +105,58 @@
         return request.reqArgs()
             .rxRequest()
             .map {
-                ArrayList<SongInfoGson>().apply {
-                    for (i in 0 until sqlCount) {
-                        // A reply that is missing or fails to parse drops only its own slice, and
-                        // the other indexes are still read.
+                ArrayList<List<SongInfoGson>?>().apply {
+                    for (i in slices.indices) {
+                        // A reply that is missing or fails to parse gives null, which marks only
+                        // its own slice as failed. A readable reply without songs is an empty list.
                         val list = try {
                             GsonHelper.gson()
                                 .fromJson(it.get(MODULE, METHOD, i)?.data, DefaultSongInfoRepoConfig.SongQueryGson::class.java)
-                                ?.gsons
+                                ?.let { reply -> reply.gsons.orEmpty() }
                         } catch (t: Throwable) {
                             null
                         }
 
-                        if (list?.isNotEmpty() == true) {
-                            addAll(list)
-                        }
+                        add(list)
                     }
                 }.toList()
             }
-            .onErrorReturn { listOf() }
+            .flatMap { replies -> retryFailedSlices(slices, replies, retriesLeft) }
+    }
+
+    /**
+     * Asks again for the slices whose entry in [replies] is null, each split into smaller parts, so
+     * that one unreadable song costs only its own part. Gives one list per slice, in the same order.
+     */
+    private fun retryFailedSlices(
+        slices: List<List<IdType>>,
+        replies: List<List<SongInfoGson>?>,
+        retriesLeft: Int
+    ): Single<List<List<SongInfoGson>>> {
+        // One entry per slice; a slice that was answered has no parts.
+        val parts = slices.mapIndexed { i, slice ->
+            if (replies[i] == null) {
+                slice.chunked((slice.size + QUERY_SONG_RETRY_SPLIT - 1) / QUERY_SONG_RETRY_SPLIT)
+            } else {
+                listOf<List<IdType>>()
+            }
+        }
+        val toRetry = parts.flatten()
+
+        if (toRetry.isEmpty() || retriesLeft == 0) {
+            return Single.just(replies.map { it.orEmpty() })
+        }
+
+        L.i("SongRightRepo", "[retryFailedSlices] groups to query again: ${toRetry.size}, retries left: $retriesLeft. ")
+
+        return querySlices(toRetry, retriesLeft - 1)
+            .map { retried ->
+                // The retried lists come in the order of the flattened parts.
+                val remaining = retried.iterator()
+                replies.mapIndexed { i, reply -> reply ?: parts[i].flatMap { remaining.next() } }
+            }
+            // If the retry request itself fails, the replies read so far are kept.
+            .onErrorReturn { replies.map { reply -> reply.orEmpty() } }
             .ensureNotOnMainThread()
     }
 
@@ -128,5 +167,9 @@
         const val QUERY_SONG_AMOUNT_PER_SQL = 400
         const val QUERY_SONG_AMOUNT_PER_COMMAND = 400
         const val QUERY_SONG_AMOUNT_PER_SESSION = 4000
+
+        // Each retry splits a failed slice into at most this many parts: 400, then 100, then 25 ids.
+        private const val QUERY_SONG_RETRY_SPLIT = 4
+        private const val QUERY_SONG_MAX_RETRIES = 2
     }
 }
